On the change-password screen, the send control stays tappable right after the server has accepted an SMS request. An impatient user can therefore ask for several codes while the first is still on its way. After a successful request, the control should be unavailable for 60 seconds and show the seconds left, then return to its usual label. A rejected or failed request must leave it usable at once.

When the SMS response arrives with code 10200, the success branch goes straight to a toast of the server message. The comment above the check says that both branches toast that message, so an accepted request and a rejected one leave the screen in the same state. Nothing there tells the user that a code is on its way and that a second tap is pointless. The success branch is the one place where I know the server has accepted the request, so the wait should begin there.

I could disable `tv_send` at the moment of the tap instead. Every rejection and network failure would then have to enable it again, and a mistyped captcha should not cost the user a minute. Starting on success keeps those paths as they are. For the wait itself I use `CountDownTimer` from the platform, because it calls back on the main thread when started there, and Retrofit already delivers this callback on the Android main thread. The 60 seconds are a choice of the client. Whether the server enforces its own interval still has to be checked, but the wait does not depend on it.

Two quick taps can both go out before the first response arrives, so two successes can follow each other. If the second one started another timer, it would save a text such as "58s" as the label and restore that at the end. I therefore keep the running timer in a field, ignore a start while it is set, and clear it in `onFinish`. A response can also arrive after the user has left the screen, so a finishing activity starts no timer, and `onDestroy` cancels one that is running. A recreated activity, for example after rotation, starts with the control enabled again. I accept that for a convenience limit.

With a body of code 10200, the present lines only show the message. The new lines also disable `tv_send`, and it counts from "60s" downwards. I round the remaining time up: 59999 ms gives (59999 + 999) / 1000 = 60, and 58998 ms gives 59, so a tick that comes slightly late does not skip a number. With any other code, or with a null body, the comparison with 10200 is false, so no countdown starts and the control stays enabled.

A test should feed a 10200 response and check that `tv_send` is disabled, then advance the main looper by a minute and check that the label and the enabled state are back. It should also deliver two successes in a row and expect the original label at the end, and check that a rejection leaves the control enabled. It should assert on `isEnabled`, because `performClick()` runs the listener even on a disabled view. The existing Robolectric use only builds and sets up `UpdatePwdtActivity`, which starts no countdown by itself.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Base64
 import android.view.View
 import android.view.WindowManager
@@ -115,8 +116,10 @@
                         response: Response<CodeBean>?
                     ) {
                         // 10200 is the success code. Both branches toast the server message, and a
-                        // null body makes the toast read "null".
+                        // null body makes the toast read "null". Only success starts the wait
+                        // before the next send.
                         if (response?.body()?.code == 10200) {
+                            startSendCountdown()
                             Toast.makeText(
                                 this@UpdatePwdtActivity,
                                 "${response?.body()?.message}",
@@ -136,6 +139,38 @@
                 })
             }
         }
+    }
+
+    /** Countdown that blocks another send, or null while sending is allowed. */
+    private var sendTimer: CountDownTimer? = null
+
+    /**
+     * Disables tv_send for 60 seconds and shows the seconds left on it, then restores its label.
+     */
+    private fun startSendCountdown() {
+        // Two quick taps can both succeed. A second start would save the countdown text as the
+        // label, so the running countdown is kept.
+        if (sendTimer != null || isFinishing) return
+        val send = findViewById<TextView>(R.id.tv_send)
+        val label = send.text
+        send.isEnabled = false
+        sendTimer = object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a slightly late tick does not skip a number.
+                send.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                send.text = label
+                send.isEnabled = true
+                sendTimer = null
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        sendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun getImgCode() {
